Asking for image attributes with an unknown category quietly returns null. Callers treat the result as always present, so the mistake only shows up later as an unexplained null failure far from its cause. An unsupported category should fail at once, with a message that names the category and lists the accepted ones. Prefix lookup keeps its empty-string fallback.

Today `getImageAttrs` starts with `ImageAttr imageAttr = null;` and switches on the category string. Only "trainings", "tests", "interviews", "users" and "events" assign a value, so any other string falls through and null comes back. The class comment and the inline comment both describe this as the fallback. The materials interactor declares `fun getImageAttrs(type: String): ImageAttr` and returns this value directly. That non-null Kotlin return type means a null result will probably blow up at the interop boundary with a generic "must not be null" style message. The error tells nobody which category caused it or what was expected, so the real cause is hidden.

The fix is a `default` branch in the switch that throws `IllegalArgumentException`. Its message quotes the received category and lists the five supported ones. I also declare `imageAttr` as `final ImageAttr imageAttr;` with no initializer. Every case either assigns it or throws, so the compiler proves it is set before `return imageAttr;`. No path can hand back null by accident if a case is added later without an assignment.

I considered returning a neutral stub `ImageAttr` for unknown categories, reusing something like `R.color.stub` with `R.drawable.ic_material_stub`. That would invent artwork for categories nobody designed for and hide the caller's mistake, so I reject it. I also leave `getPrefix` alone. Its empty-string result is intentional, because "users" deliberately has no prefix, and a blank prefix is harmless where a missing image descriptor is not.

Edge cases: a null category still throws `NullPointerException` from the String switch before `default` is reached, as it does today, and I say so in the updated comment rather than changing that exception type. The five known categories keep exactly the same arguments. "users", for example, still gives `R.color.stub`, 40 and `R.drawable.avatar_default_alpha`. Matching stays case-sensitive, so "Tests" is now rejected instead of yielding null. Two comments become false and must be mended: the inline "Stays null for any unmatched category" note and the class-level sentence that says unmatched categories fall back to a null ImageAttr.

Example: `getImageAttrs("courses")` today returns null. The Kotlin caller then probably throws a NullPointerException without context. With the new default branch it throws `IllegalArgumentException` with the text: No image attributes for category "courses"; expected one of trainings, tests, interviews, users, events. A test should pin down three things: that message for an unknown value, unchanged attributes for each of the five known categories (including the 40 for "users" against 8 elsewhere), and that `getPrefix("users")` still returns an empty string.

@@ -2,8 +2,8 @@
  * Supplies context-backed data to the My Team screens: connectivity from the injected
  * NetworkStateProvider, localized filter labels, and per-category title prefixes and image
  * attributes. Categories are matched as raw strings ("trainings", "tests", "interviews", "events",
- * plus "users" for images only). Unmatched categories fall back to an empty prefix or a null
- * ImageAttr.
+ * plus "users" for images only). Unmatched categories fall back to an empty prefix, while
+ * getImageAttrs rejects them with an IllegalArgumentException naming the category.
  */
 package com.elberex.myteam;
 
@@ -86,8 +86,9 @@
     @Override
     public ImageAttr getImageAttrs(String category) {
 
-        // Stays null for any unmatched category, so the caller receives null in that case.
-        ImageAttr imageAttr = null;
+        // Every supported category assigns imageAttr; anything else is rejected by the default
+        // case below. A null category still throws NullPointerException from the String switch.
+        final ImageAttr imageAttr;
 
         switch (category) {
             case "trainings":
@@ -127,6 +128,12 @@
                         R.drawable.icon_myteam_events
                 );
                 break;
+            default:
+                // No fallback artwork exists for other categories; fail here with the offending
+                // value instead of handing null to callers that expect an ImageAttr.
+                throw new IllegalArgumentException(
+                        "No image attributes for category \"" + category + "\"; expected one of "
+                                + "trainings, tests, interviews, users, events");
         }
         return imageAttr;
     }
